The bottom options dialog can only show options that are all tappable. When one of them does not apply right now, a screen has to leave it out, which shifts the position reported for every option after it, or show it and let the tap lead nowhere. Let a screen say, by position, which options are currently unavailable. Those should appear greyed out and ignore taps with the dialog staying open, while the other options keep reporting their position in the full list. This must survive recreation of the dialog, and existing uses must behave exactly as before.

Every row built in the loop gets the same treatment today: its text is set, and a click listener is attached that dismisses the dialog, calls onItemClick with position and items[position], and records the click. Nothing in newInstance lets a caller say anything about an individual option, since it takes only the array of texts and the listener. So an option is either present and fully live, or absent.

Absence is awkward because the callback identifies a row by its index. The comments screen passes "查看原文" and "点赞", so a tap on "点赞" arrives as position 1. If that screen dropped "查看原文" because there is nothing to open, the same tap would arrive as position 0, and a handler that switches on the index would probably run the wrong action. Keeping the row and greying it out avoids this, because the array and its indexes never change.

I want the unavailable options to be given as an int array of positions, next to the items. A parallel boolean array would also work, but it has to match the length of items, and most calls would fill it with the same value. Matching on text is worse, because two options may share a label. Positions are already the language of onItemClick, so the caller can use one set of numbers for both.

The positions belong in the arguments Bundle beside the items, under their own key. The listener field is documented as lost when the system recreates the fragment, and a field for the positions would be lost in the same way: the row would come back looking available after a rotation. In the arguments, they are restored together with the texts they refer to.

The existing two-argument newInstance stays and hands null for the positions to a new three-argument overload. The screens that call it today compile unchanged, and with null every row goes down the path that attaches the listener, so order, dismissal, callback and tracking are as they were. The overloads differ in the number of parameters, so a call that passes null for the listener is not ambiguous either.

For an unavailable row I attach no click listener at all instead of returning early inside it. An early return would leave the row clickable, and accessibility services could still offer it as an action. I also call setEnabled(false), so the state is exposed to the platform and not only painted. Without a listener, a tap does not dismiss the dialog, does not reach onItemClick and is not recorded as a click, which is right because nothing happens.

For the look, setAlpha on the row is tempting, but it would fade the row's background too, and the dialog window is transparent, so whatever lies behind could show through. Fading only the text is safer. Taking the row's own text colours and calling withAlpha(0x66) keeps the hue chosen in the layout and gives an alpha of 102 out of 255, about 40 percent. That value replaces the original alpha instead of scaling it, which is fine unless the layout already uses a translucent text colour; that still has to be checked.

Take items {"查看原文", "点赞"} with position 0 marked unavailable. Under the present code there is no way to express this, and a tap on the first row dismisses the dialog and reports 0 and "查看原文". Under the new code the first row is grey and a tap on it leaves the dialog open with no callback, while a tap on the second still dismisses and reports 1 and "点赞". With the two-argument call, the first row still reports 0 and "查看原文".

The lookup is a plain scan of the positions for each row, which is ample for a short menu. Odd input needs no special handling: a position such as -1 or 5 in a two-item list matches no row, a repeated one matches the same row again, and an empty array disables nothing. If every option is marked, only the cancel row can be used. The comments saying that each tap dismisses, and that option taps only dismiss when the listener is gone, stop being true for greyed-out rows, so they need to be corrected as well.

A test should build the dialog with position 0 marked, check that the first row is disabled with text alpha 102, and click it to see that the listener is not called and the dialog remains. It should then click the second row and expect position 1 with its text. A recreated fragment should still show the first row disabled, and a dialog made with two arguments should have every row enabled and reporting as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog fragment that lists string options from top to bottom, followed by a cancel row.
- * The options travel in the fragment arguments, while the click listener is held only in a field
- * set by newInstance. Each tap dismisses the dialog first, then reports the option's index and
+ * The options and the positions of the disabled ones travel in the fragment arguments, while the
+ * click listener is held only in a field set by newInstance. A disabled option is greyed out and
+ * ignores taps. Any other tap dismisses the dialog first, then reports the option's index and
  * text, and then records the click with the Sensors analytics helper. onStart makes the window
  * transparent, full-width and pinned to the bottom.
  */
@@ -27,14 +28,21 @@
 
 /**
  * 底部选项弹窗：自上而下列出选项，点选项或“取消”后关闭；点选项时把下标和文字交给 ItemClickListener
+ * 被禁用的选项置灰显示，点击无反应，弹窗保持打开
  */
 public class BottomFragmentDialog extends DialogFragment {
 
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_DISABLED_POSITIONS = "disabled_positions";
+
+    /**
+     * Text alpha of a disabled option, from 0 to 255; about 40 percent.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
 
     /**
      * This listener is not stored in the arguments, so if the system recreates the fragment the
-     * listener is null and option taps only dismiss the dialog.
+     * listener is null and taps on enabled options only dismiss the dialog.
      */
     private ItemClickListener listener;
 
@@ -43,10 +51,22 @@
     }
 
     public static BottomFragmentDialog newInstance(String[] items, ItemClickListener listener) {
+        return newInstance(items, null, listener);
+    }
+
+    /**
+     * Creates a dialog in which some options are shown but cannot be chosen. The other options
+     * still report their index in the full items array.
+     *
+     * @param disabledPositions indexes into items of the options to grey out; null disables none,
+     *                          and an index that matches no option is ignored
+     */
+    public static BottomFragmentDialog newInstance(String[] items, @Nullable int[] disabledPositions, ItemClickListener listener) {
         BottomFragmentDialog dialog = new BottomFragmentDialog();
         Bundle args = new Bundle();
         // A null items array is stored as is, and onCreateView then adds no option rows.
         args.putStringArray(KEY_ITEMS, items);
+        args.putIntArray(KEY_DISABLED_POSITIONS, disabledPositions);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -67,13 +87,20 @@
                 // so the addView below adds it exactly once.
                 TextView item = (TextView) inflater.inflate(R.layout.item_bottom_fragment, itemLayout, false);
                 item.setText(items[i]);
-                item.setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(position, items[position]);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                if (isDisabled(position)) {
+                    // No click listener, so a tap neither dismisses the dialog nor is reported.
+                    // Only the text is faded, because the window behind the row is transparent.
+                    item.setEnabled(false);
+                    item.setTextColor(item.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+                } else {
+                    item.setOnClickListener(v -> {
+                        dismiss();
+                        if (listener != null) {
+                            listener.onItemClick(position, items[position]);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+                }
                 itemLayout.addView(item);
             }
         }
@@ -83,6 +110,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return view;
+    }
+
+    private boolean isDisabled(int position) {
+        int[] disabledPositions = getArguments() == null ? null : getArguments().getIntArray(KEY_DISABLED_POSITIONS);
+        if (disabledPositions != null) {
+            for (int disabledPosition : disabledPositions) {
+                if (disabledPosition == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
